The four single-id statements on the user DAO (enable, disable, clear status, soft delete) are prepared but have no method that runs them. Every caller has to acquire the shared statement, bind the id, manage the transaction and release it by hand. Reading is also thin: users can be looked up only by pseudo, and the cursor-to-User mapping is written inline for that one query. The DAO should run these status changes itself and report how many rows changed. It should also read a user by id, including a soft-deleted one, and list all users that are not deleted, with every read mapping rows the same way.

The constructor builds four SharedSQLiteStatement objects, and nothing in the class ever executes them. disableUserStatement, enableUserStatement, clearStatusStatement and deleteUserStatement each hold one UPDATE with a single id placeholder, and they are exposed only as public fields. Callers therefore do the work themselves. They acquire the statement, bind, execute and release it. In one place they also begin a transaction around clearStatusStatement, and in another they call assertNotSuspendingTransaction before using disableUserStatement. Each caller repeats this sequence, and a missed release or a missed setTransactionSuccessful is easy to get wrong. The DAO is the natural owner of that sequence, in the same way deleteUser, insertUser and updateUser already own theirs.

On the read side, findByPseudo is the only query. It has thirteen getColumnIndexOrThrow calls followed by a long block that copies each column into a local and then into a setter. Its comments carry real knowledge: a NULL date stays null in the Long, any non-zero isEnabled reads as enabled, and passwordResetInfos goes back through Converters.toPasswordResetInfos. That knowledge lives only inside this one method. Any second query, such as by id or a list of users, would need the whole block copied, and the copies would drift.

For the statements, I add one private helper, executeForId, that takes a SharedSQLiteStatement and an id. It follows the same order Room uses for its own generated writes. It asserts that we are not in a suspending transaction, acquires the statement, and binds the id at position 1, binding NULL when the id is null. It then begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns the row count. In the finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. The release matters because SharedSQLiteStatement hands out one reused statement, and releasing it is what lets the next acquire reuse it instead of compiling a fresh one. The four public methods enableUser, disableUser, clearStatus and markUserDeleted are then one line each.

I name the soft delete markUserDeleted rather than anything close to deleteUser. deleteUser(User) already exists and removes the row outright through deleteUserAdapter. A second method named like it but taking a String would blur the two meanings that the field comments already keep apart. The returned int is the point of the new methods. The SQL comments already note that an id with no row changes nothing and raises no error, so the row count is the only way a caller can tell that the id did not exist.

I considered adding these to the UserDao interface, but that interface lives elsewhere and other implementations may exist, so the new methods are plain public methods without @Override. Callers that hold a UserDaoImpl, as the view models do after casting, can call them directly. The public statement fields stay exactly as they are, so code that acquires and releases them by hand keeps compiling and behaving the same.

For the reads, I move the column lookup into a small private static class, UserColumns, whose constructor performs the thirteen getColumnIndexOrThrow calls once per cursor. I move the row mapping into a private static readUser(Cursor, UserColumns). An int array would also work, but named fields keep the mapping readable and cannot be mixed up by position. That matters here, because the bind comments already warn that column order is exactly what goes wrong. Looking up indexes once per cursor rather than once per row also matters for the list query.

findByPseudo keeps its SQL, its binding, its moveToFirst check, its null result when nothing matches, and its finally block that closes the cursor and releases the RoomSQLiteQuery. Only the two inline blocks are replaced by the UserColumns construction and the readUser call. Its behaviour is unchanged. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and still does so before moveToFirst, as today.

findById uses "select * from user where id =?" and deliberately does not filter on status. Today a soft-deleted row cannot be read at all through this DAO, because findByPseudo skips it. But clearStatus exists precisely to set status back to NULL, which findByPseudo then accepts again. Restoring a user needs a way to see the row first, and a by-id read that also returns deleted rows gives exactly that. Callers that want only live users still have findByPseudo and the new list.

findAllActive uses the same status test as findByPseudo, "status is null or status<>'deleted'", for the same reason that findByPseudo's comment spells out: status<>'deleted' alone yields NULL for a NULL status, and those rows would vanish. It orders by pseudo so the result is stable rather than left to the table's storage order. In SQLite, NULL pseudos sort first. It acquires the RoomSQLiteQuery with zero arguments, sizes the ArrayList from getCount, and loops on moveToNext. It returns an empty list, never null, when nothing matches.

Here are two concrete cases. Take a row with id "u1", pseudo "alice" and status 'deleted'. Today findByPseudo("alice") returns null, and no other method on this DAO reads the row. After the change, findByPseudo("alice") still returns null and findAllActive() omits it. findById("u1") returns the User with status "deleted", isEnabled read from the stored integer, and passwordResetInfos passed through Converters. clearStatus("u1") returns 1, after which findByPseudo("alice") returns the user again. Now take markUserDeleted("nope") for an id with no row. The UPDATE matches nothing, executeUpdateDelete returns 0, the transaction still commits cleanly, and the caller gets 0 instead of silence. A null id behaves the same way, because id = NULL never matches.

There are a few edge cases. If a caller is already inside a transaction when it calls one of the new methods, beginTransaction nests, and the outer transaction still decides the final commit. This is probably what a caller that opens its own transaction expects, and it matches how the existing write methods behave. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. readUser is static and touches only the cursor and Converters, so it cannot depend on instance state.

The comments need attention so none become false. The header comment described writes as running only adapters and findByPseudo as the only read. I rewrite it to name the statement methods, the two new reads, and the shared mapping. The soft-delete field comment gains a pointer to markUserDeleted. The explanatory comments that sat in the inline mapping move into readUser's doc comment, and the column-lookup warning moves onto UserColumns. The comments on null status in findByPseudo and on the SQL strings stay true as they are.

New imports are needed: SupportSQLiteStatement from androidx.sqlite.db, which is the type acquire returns, and List and ArrayList from java.util. androidx.sqlite and androidx.room are already in use, so no new library comes in.

A test against an in-memory database should pin down several things. Each status method returns 1 for an existing id and 0 for a missing or null id. disableUser and enableUser set isEnabled to 0 and 1 and status to "updated". markUserDeleted hides the row from findByPseudo and findAllActive but not from findById. clearStatus makes the row visible again. findAllActive returns rows in pseudo order and an empty list on an empty table. findByPseudo returns field-for-field the same User as before for a row with null dates, a non-zero isEnabled other than 1, and a non-null passwordResetInfos.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes User rows in a Room database. The constructor prepares three entity adapters,
  * for insert-or-replace, delete by id and update by id, plus four one-row statements that change
- * isEnabled or status; all bind against the same database. Each write runs its adapter inside its
- * own transaction, committed only when the adapter returns normally. findByPseudo reads one user
- * by pseudo, skipping rows whose status is 'deleted', and turns passwordResetInfos back into an
- * object through the same Converters class the adapters use for writing.
+ * isEnabled or status; all bind against the same database. Each write runs its adapter or
+ * statement inside its own transaction, committed only when it returns normally. The statements
+ * are run through enableUser, disableUser, clearStatus and markUserDeleted, each of which returns
+ * the number of rows changed. findByPseudo and findById read one user and findAllActive reads a
+ * list; findByPseudo and findAllActive skip rows whose status is 'deleted', findById does not.
+ * All three map rows through readUser, which turns passwordResetInfos back into an object through
+ * the same Converters class the adapters use for writing.
  */
 package app.dao;
 
@@ -21,7 +24,11 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDaoImpl implements UserDao {
     /**
@@ -60,7 +67,7 @@
      */
     public final SharedSQLiteStatement clearStatusStatement;
 
-    // Soft delete: marks the user as deleted instead of removing the row.
+    // Soft delete: marks the user as deleted instead of removing the row. Run by markUserDeleted.
     public final SharedSQLiteStatement deleteUserStatement;
 
     /**
@@ -305,6 +312,15 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Soft delete: sets status to 'deleted' for the given id and keeps the row, so findByPseudo
+     * and findAllActive skip it while findById still returns it. Returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int markUserDeleted(String id) {
+        return executeForId(deleteUserStatement, id);
     }
 
     @Override
@@ -329,81 +345,12 @@
         // The cursor is read directly, without an in-memory copy or a cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // select * must yield all thirteen columns named here, or the lookup throws
-            // IllegalArgumentException.
-            final int _cursorIndexOfNomAgent = CursorUtil.getColumnIndexOrThrow(_cursor, "nomAgent");
-            final int _cursorIndexOfPrenomAgent = CursorUtil.getColumnIndexOrThrow(_cursor, "prenomAgent");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDateInscription = CursorUtil.getColumnIndexOrThrow(_cursor, "dateInscription");
-            final int _cursorIndexOfPseudo = CursorUtil.getColumnIndexOrThrow(_cursor, "pseudo");
-            final int _cursorIndexOfMotPasse = CursorUtil.getColumnIndexOrThrow(_cursor, "motPasse");
-            final int _cursorIndexOfProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profile");
-            final int _cursorIndexOfIdEts = CursorUtil.getColumnIndexOrThrow(_cursor, "idEts");
-            final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri");
-            final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
-            final int _cursorIndexOfLastConnexion = CursorUtil.getColumnIndexOrThrow(_cursor, "lastConnexion");
-            final int _cursorIndexOfPasswordResetInfos = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordResetInfos");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final UserColumns _columns = new UserColumns(_cursor);
             final User _result;
             // Only the first row is used: with no ORDER BY, if two non-deleted users share a
             // pseudo, which one comes back is not fixed by this SQL. No row gives null.
             if(_cursor.moveToFirst()) {
-                final String _tmpNomAgent;
-                _tmpNomAgent = _cursor.getString(_cursorIndexOfNomAgent);
-                final String _tmpPrenomAgent;
-                _tmpPrenomAgent = _cursor.getString(_cursorIndexOfPrenomAgent);
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final Long _tmpDateInscription;
-                // dateInscription and lastConnexion are checked with isNull, so a NULL stays null
-                // in the Long.
-                if (_cursor.isNull(_cursorIndexOfDateInscription)) {
-                    _tmpDateInscription = null;
-                } else {
-                    _tmpDateInscription = _cursor.getLong(_cursorIndexOfDateInscription);
-                }
-                final String _tmpPseudo;
-                _tmpPseudo = _cursor.getString(_cursorIndexOfPseudo);
-                final String _tmpMotPasse;
-                _tmpMotPasse = _cursor.getString(_cursorIndexOfMotPasse);
-                final String _tmpProfile;
-                _tmpProfile = _cursor.getString(_cursorIndexOfProfile);
-                final String _tmpIdEts;
-                _tmpIdEts = _cursor.getString(_cursorIndexOfIdEts);
-                final String _tmpPhotoUri;
-                _tmpPhotoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-                final boolean _tmpIsEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-                // Any non-zero stored value, such as 1 or 2, reads as enabled; only 0 reads as
-                // disabled.
-                _tmpIsEnabled = _tmp != 0;
-                final Long _tmpLastConnexion;
-                if (_cursor.isNull(_cursorIndexOfLastConnexion)) {
-                    _tmpLastConnexion = null;
-                } else {
-                    _tmpLastConnexion = _cursor.getLong(_cursorIndexOfLastConnexion);
-                }
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfPasswordResetInfos);
-                final String _tmpStatus;
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                _result = new User();
-                _result.setNomAgent(_tmpNomAgent);
-                _result.setPrenomAgent(_tmpPrenomAgent);
-                _result.setId(_tmpId);
-                _result.setDateInscription(_tmpDateInscription);
-                _result.setPseudo(_tmpPseudo);
-                _result.setMotPasse(_tmpMotPasse);
-                _result.setProfile(_tmpProfile);
-                _result.setIdEts(_tmpIdEts);
-                _result.setPhotoUri(_tmpPhotoUri);
-                _result.setIsEnabled(_tmpIsEnabled);
-                _result.setLastConnexion(_tmpLastConnexion);
-                // The stored text goes back through Converters.toPasswordResetInfos, the reverse
-                // of the conversion used when binding.
-                _result.setPasswordResetInfos(Converters.toPasswordResetInfos(_tmp_1));
-                _result.setStatus(_tmpStatus);
+                _result = readUser(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -416,6 +363,58 @@
         }
     }
 
+    /**
+     * Reads the user with the given id whatever its status, so a soft-deleted row is still
+     * returned; null when no row has that id or the id is null.
+     */
+    public User findById(String id) {
+        final String _sql = "select * from user where id =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final UserColumns _columns = new UserColumns(_cursor);
+            final User _result;
+            if (_cursor.moveToFirst()) {
+                _result = readUser(_cursor, _columns);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every user whose status is not 'deleted', ordered by pseudo; an empty list when there
+     * are none. As in findByPseudo, a NULL status counts as not deleted.
+     */
+    public List<User> findAllActive() {
+        final String _sql = "select * from user where status is null or status<>'deleted' order by pseudo";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final UserColumns _columns = new UserColumns(_cursor);
+            final List<User> _result = new ArrayList<User>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readUser(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertUser(User user) {
         database.assertNotSuspendingTransaction();
@@ -446,4 +445,152 @@
         }
     }
 
+    /**
+     * Sets isEnabled to 1 and status to 'updated' for the given id. Returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int enableUser(String id) {
+        return executeForId(enableUserStatement, id);
+    }
+
+    /**
+     * Sets isEnabled to 0 and status to 'updated' for the given id. Returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int disableUser(String id) {
+        return executeForId(disableUserStatement, id);
+    }
+
+    /**
+     * Sets status to null for the given id, which also makes a soft-deleted row visible again to
+     * findByPseudo and findAllActive. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int clearStatus(String id) {
+        return executeForId(clearStatusStatement, id);
+    }
+
+    /**
+     * Runs one of the single-id statements: binds the id to its only placeholder, executes it
+     * inside its own transaction and returns the number of rows it changed. The acquired
+     * statement is released in every case so the shared statement can be reused.
+     */
+    private int executeForId(SharedSQLiteStatement statement, String id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        int _argIndex = 1;
+        // A null id binds NULL, and id = NULL never matches, so nothing changes and 0 is returned.
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        database.beginTransaction();
+        // If the update throws, setTransactionSuccessful() is skipped and endTransaction() rolls
+        // it back; the statement is released either way.
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            database.endTransaction();
+            statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Column positions of the thirteen User columns in a cursor, looked up once per query; select
+     * * must yield every one of them, or the lookup throws IllegalArgumentException.
+     */
+    private static final class UserColumns {
+        final int nomAgent;
+        final int prenomAgent;
+        final int id;
+        final int dateInscription;
+        final int pseudo;
+        final int motPasse;
+        final int profile;
+        final int idEts;
+        final int photoUri;
+        final int isEnabled;
+        final int lastConnexion;
+        final int passwordResetInfos;
+        final int status;
+
+        UserColumns(Cursor cursor) {
+            nomAgent = CursorUtil.getColumnIndexOrThrow(cursor, "nomAgent");
+            prenomAgent = CursorUtil.getColumnIndexOrThrow(cursor, "prenomAgent");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            dateInscription = CursorUtil.getColumnIndexOrThrow(cursor, "dateInscription");
+            pseudo = CursorUtil.getColumnIndexOrThrow(cursor, "pseudo");
+            motPasse = CursorUtil.getColumnIndexOrThrow(cursor, "motPasse");
+            profile = CursorUtil.getColumnIndexOrThrow(cursor, "profile");
+            idEts = CursorUtil.getColumnIndexOrThrow(cursor, "idEts");
+            photoUri = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
+            isEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+            lastConnexion = CursorUtil.getColumnIndexOrThrow(cursor, "lastConnexion");
+            passwordResetInfos = CursorUtil.getColumnIndexOrThrow(cursor, "passwordResetInfos");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        }
+    }
+
+    /**
+     * Builds a User from the cursor's current row. dateInscription and lastConnexion are checked
+     * with isNull, so a NULL stays null in the Long; any non-zero stored isEnabled, such as 1 or 2,
+     * reads as enabled and only 0 reads as disabled; the stored passwordResetInfos text goes back
+     * through Converters.toPasswordResetInfos, the reverse of the conversion used when binding.
+     */
+    private static User readUser(Cursor cursor, UserColumns columns) {
+        final String _tmpNomAgent;
+        _tmpNomAgent = cursor.getString(columns.nomAgent);
+        final String _tmpPrenomAgent;
+        _tmpPrenomAgent = cursor.getString(columns.prenomAgent);
+        final String _tmpId;
+        _tmpId = cursor.getString(columns.id);
+        final Long _tmpDateInscription;
+        if (cursor.isNull(columns.dateInscription)) {
+            _tmpDateInscription = null;
+        } else {
+            _tmpDateInscription = cursor.getLong(columns.dateInscription);
+        }
+        final String _tmpPseudo;
+        _tmpPseudo = cursor.getString(columns.pseudo);
+        final String _tmpMotPasse;
+        _tmpMotPasse = cursor.getString(columns.motPasse);
+        final String _tmpProfile;
+        _tmpProfile = cursor.getString(columns.profile);
+        final String _tmpIdEts;
+        _tmpIdEts = cursor.getString(columns.idEts);
+        final String _tmpPhotoUri;
+        _tmpPhotoUri = cursor.getString(columns.photoUri);
+        final boolean _tmpIsEnabled;
+        final int _tmp;
+        _tmp = cursor.getInt(columns.isEnabled);
+        _tmpIsEnabled = _tmp != 0;
+        final Long _tmpLastConnexion;
+        if (cursor.isNull(columns.lastConnexion)) {
+            _tmpLastConnexion = null;
+        } else {
+            _tmpLastConnexion = cursor.getLong(columns.lastConnexion);
+        }
+        final String _tmp_1;
+        _tmp_1 = cursor.getString(columns.passwordResetInfos);
+        final String _tmpStatus;
+        _tmpStatus = cursor.getString(columns.status);
+        final User _user = new User();
+        _user.setNomAgent(_tmpNomAgent);
+        _user.setPrenomAgent(_tmpPrenomAgent);
+        _user.setId(_tmpId);
+        _user.setDateInscription(_tmpDateInscription);
+        _user.setPseudo(_tmpPseudo);
+        _user.setMotPasse(_tmpMotPasse);
+        _user.setProfile(_tmpProfile);
+        _user.setIdEts(_tmpIdEts);
+        _user.setPhotoUri(_tmpPhotoUri);
+        _user.setIsEnabled(_tmpIsEnabled);
+        _user.setLastConnexion(_tmpLastConnexion);
+        _user.setPasswordResetInfos(Converters.toPasswordResetInfos(_tmp_1));
+        _user.setStatus(_tmpStatus);
+        return _user;
+    }
+
 }
